The user entity stores albums and tags as JSON array text, but the only way to change them is to hand over a complete replacement list. Adding or deleting one photo or tag forces every caller to read the list, copy it, edit the copy and write it all back. That repeats the same steps in each caller, and a caller can easily leave a duplicate behind. Please allow a single album or tag to be added or removed directly on the user. Other entries should keep their order, and the stored JSON format must stay as it is.

Today albums and tags each have a getter and a setter and nothing else. getAlbums and getTags parse their column through JsonHelper.toList on every call. Per the comment on getAlbums, a null column gives an empty list and reading stops at the first JSON error. setAlbums and setTags replace the whole column: null clears it, and any other list is written with new JSONArray(list).toString(). Nothing works on a single entry. Profile editing probably uploads or deletes one photo at a time, and the code that edits profiles already calls getAlbums, so that kind of caller ends up repeating the read, copy, modify and set steps.

I want four public methods that work on single entries: addAlbum, removeAlbum, addTag and removeTag. Each returns a boolean saying whether the column changed, so a caller can decide whether the row needs saving. Adding skips null and skips a value that is already present. In both cases it returns false and leaves the column alone. Removing takes out every copy of the value, since an older setAlbums call may have stored duplicates, and keeps the rest in their order.

The list logic is the same for albums and tags. I put it in two private static helpers, appendEntry and removeEntry. Each takes the current JSON text and the value and returns the new JSON text, or null when nothing would change. The public methods then do one thing: assign the result to their own field if it is non-null. I considered going through getAlbums and setAlbums inside the new methods. That route would still need a separate check for "unchanged", and it would write the column back even when nothing happened. Returning null from the helper handles both cases cleanly.

The helpers wrap the result of JsonHelper.toList in a new ArrayList<String> before changing it. I do not know whether that list is mutable, so I copy it rather than rely on it. ArrayList is already imported. For output they use new JSONArray(list).toString(), exactly as the setters do. That keeps the stored format identical to what setAlbums writes, and it needs no try block, just as setAlbums has none. removeEntry loops on list.remove(value) until it returns false, which drops every copy without pulling in another collection import.

The edge cases are the main point. On a null column, addAlbum("x") builds on the empty list that JsonHelper.toList gives for null, so the column becomes ["x"]. On a null column, removeAlbum("x") returns false and the column stays null. It must not quietly become [], because a null column and an empty array may mean different things to code that reads the raw text. Removing the last real entry from ["x"] leaves [], which matches what setAlbums gives for an empty list. A null argument to either method is a no-op that returns false, so a null never reaches the JSON array.

Take albumsJson = ["a","b"] as an example. Under the present lines, adding "c" means calling getAlbums, copying the list, appending "c" and calling setAlbums, which gives ["a","b","c"]. Under the new lines, addAlbum("c") returns true and albumsJson becomes ["a","b","c"]. addAlbum("a") returns false and the text stays ["a","b"]. With tagsJson = ["x","y","x"], removeTag("x") returns true and tagsJson becomes ["y"]. removeTag("z") returns false and the text is not touched.

A column holding broken JSON needs care. Because reading stops at the first JSON error, an add or a successful remove on such a column writes back only the part that could be read. I accept this, because getAlbums already shows callers exactly that prefix, so the column simply ends up matching what the app displays. A remove that finds nothing leaves even a broken column unchanged, because the helper returns null before writing.

Nothing else moves. getAlbums, setAlbums, getTags and setTags stay exactly as they are, as do the video handling and identity. Persistence still reads albumsJson and tagsJson as plain text, so the DAO needs no change. The comment on setTags gains a note that the new tag methods write the same encoding. The file header gains a sentence saying that single albums and tags can be added or removed in place and that the other entries keep their order.

Tests should check the following. A null column grows to a one-element array on add and stays null on a remove that finds nothing. A duplicate add returns false and leaves the text byte-for-byte unchanged. Removing one value drops every copy of it and keeps the remaining order. A null argument returns false for all four methods. Removing the last entry gives [] rather than null. The tag methods change only tagsJson and never albumsJson, and the album methods change only albumsJson.

Finally, comparison uses String.equals through List.contains and List.remove. Two album URLs that differ only in case, or that carry different query strings, therefore count as different entries. That matches how the lists are read back today, and I do not add any normalisation.

@@ -2,7 +2,8 @@
  * Holds a chat user's profile as plain fields and converts some of them on access. Albums and tags
  * are kept as JSON array text, the profile video as a JSON object with url, thumbnail and
  * checksum, and the last online time as epoch milliseconds. Identity is the entity ID alone, which
- * equals, hashCode and isMe all compare.
+ * equals, hashCode and isMe all compare. Single albums and tags can be added or removed in place,
+ * keeping the other entries and their order.
  */
 package co.weldania.core.dao;
 
@@ -304,15 +305,62 @@
         this.albumsJson = albums == null ? null : new JSONArray(albums).toString();
     }
 
+    /**
+     * Appends album to the stored list unless it is null or already present. Returns true when
+     * albumsJson changed; a null column starts a new list.
+     */
+    public boolean addAlbum(String album) {
+        String updated = appendEntry(albumsJson, album);
+        if (updated != null) {
+            albumsJson = updated;
+        }
+        return updated != null;
+    }
+
+    /**
+     * Removes every copy of album and keeps the other entries in order. Returns false, leaving the
+     * column untouched, when album is null or not stored; removing the last entry leaves [].
+     */
+    public boolean removeAlbum(String album) {
+        String updated = removeEntry(albumsJson, album);
+        if (updated != null) {
+            albumsJson = updated;
+        }
+        return updated != null;
+    }
+
     public List<String> getTags() {
         return JsonHelper.toList(tagsJson);
     }
 
     /**
-     * Uses the same encoding as setAlbums, and getTags reads it back.
+     * Uses the same encoding as setAlbums, and getTags reads it back. addTag and removeTag write
+     * the same encoding.
      */
     public void setTags(List<String> tags) {
         this.tagsJson = tags == null ? null : new JSONArray(tags).toString();
+    }
+
+    /**
+     * Works like addAlbum on the tag list.
+     */
+    public boolean addTag(String tag) {
+        String updated = appendEntry(tagsJson, tag);
+        if (updated != null) {
+            tagsJson = updated;
+        }
+        return updated != null;
+    }
+
+    /**
+     * Works like removeAlbum on the tag list.
+     */
+    public boolean removeTag(String tag) {
+        String updated = removeEntry(tagsJson, tag);
+        if (updated != null) {
+            tagsJson = updated;
+        }
+        return updated != null;
     }
 
     /**
@@ -378,4 +426,35 @@
     public int hashCode() {
         return entityID == null ? 0 : entityID.hashCode();
     }
+
+    /**
+     * Returns json with value appended as a JSON array, or null when value is null or already in
+     * the list read by JsonHelper.toList.
+     */
+    private static String appendEntry(String json, String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(JsonHelper.toList(json));
+        if (list.contains(value)) {
+            return null;
+        }
+        list.add(value);
+        return new JSONArray(list).toString();
+    }
+
+    /**
+     * Returns json without any copy of value as a JSON array, or null when nothing was removed.
+     */
+    private static String removeEntry(String json, String value) {
+        if (value == null || json == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(JsonHelper.toList(json));
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed ? new JSONArray(list).toString() : null;
+    }
 }
